When the build step's prerequisites are missing, it fails with messages that do not say what is wrong. A missing base-directory argument gives an index error. A missing framework-res.apk or a missing aapt gives an obscure aapt or process error. A failing aapt run reports only its exit code. Each of these should name the missing piece, or the command that failed, so the Maven build can be fixed without guesswork.

main reads args[0] with no check, so running it without an argument throws ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". The comment above that line even admits it. The framework resources are read from a fixed system path, FRAMEWORK_RES, and nothing confirms the file is there. If it is missing, aapt runs after every archive has been extracted and then fails with its own error about the -I input. If aapt itself is not installed, ProcessBuilder.start throws an IOException like "Cannot run program "aapt"", and nothing says what to do about it. When aapt does run and fails, the message is only "aapt failed with exit code 1", which leaves out which overlays and packages went in.

I check each of these where it matters. The argument and the framework file are checked at the very start of main, so the build stops before any unzipping work. FRAMEWORK_RES is a plain path, so Files.isRegularFile is enough, and the message names the path. I could have left the missing-file case to aapt's own exit code, but that output does not point at the fixed system path. For the process launch, I catch the IOException from start() only and rethrow an IllegalStateException that keeps the cause. That matches the exception type the exit-code check already uses. The exit-code message keeps its old wording and appends the joined command line.

A caller would notice these changes. With no argument, main now throws IllegalArgumentException("usage: PrepareAndroid <project base directory>") instead of an index error. A missing aapt now surfaces as IllegalStateException instead of a bare IOException. For example, a failing run with one archive now reads "aapt failed with exit code 1: aapt package -f -m …", followed by the whole command, instead of stopping after the 1. The comment above args[0] has to be corrected to describe the usage message.

A test should pin down three cases. Running main with an empty array gives the usage message. A missing framework file gives a message naming its path, before target/aar is created. A non-zero aapt exit gives a message that contains the -S and --extra-packages arguments.

@@ -36,8 +36,14 @@
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project's base directory, and every other path is resolved from it; with
-        // no argument the build fails here with an index error.
+        // args[0] is the project's base directory, and every other path is resolved from it; a
+        // missing argument stops the build with a usage message.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: PrepareAndroid <project base directory>");
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES))) {
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK_RES);
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -73,9 +79,16 @@
         Files.createDirectories(gen);
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", resourceApk.toString()));
-        int code = new ProcessBuilder(command).inheritIO().start().waitFor();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int code = aapt.waitFor();
         if (code != 0) {
-            throw new IllegalStateException("aapt failed with exit code " + code);
+            throw new IllegalStateException("aapt failed with exit code " + code + ": "
+                    + String.join(" ", command));
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
